In the vertical "N" drawer page, suggestions, drawer folders and apps run together in one grid with nothing between them. When the number of suggestions or folders is not a multiple of the column count, the next group starts partway along a row. A folder can end up beside the suggestions, and the first apps can share a row with the last folders. The groups should read as separate blocks: each should start at the left edge of a fresh row, with a thin divider line between them. Ruler jumps must still land on the right app.

The page replaces the cell grid with one recycler view whose adapter reads the flat list mItems. syncPageItems fills it with the parent's mSuggestApps, then on the APPS tab with the result of AppsCustomizeCellLayoutVertical.sortedFolders() and with mApps, and then calls notifyDataSetChanged. The layout manager is a plain GridLayoutManager with Math.max(1, cols) columns and no span lookup. Every entry therefore takes exactly one cell, and the grid fills row after row with no regard for where one group ends and the next begins.

That causes the awkwardness. Take five columns, four suggestions, two folders and then apps. Row 0 holds the four suggestions and the first folder. Row 1 holds the second folder followed by the first four apps. The suggestion row, which is meant to stand apart, gets a folder stuck on its end. The alphabetical app list begins in the second column of a row it shares with a folder. With three columns and four suggestions, the last suggestion and both folders share one row. The page gives no visual cue for where suggestions stop or where the app list starts.

I see two ways to make each group start on a fresh row. The first is a span lookup that lets the last item of each group stretch across the rest of its row. I reject it because the stretched cell would be a wider PagedViewIcon or folder frame. Its icon and label would then sit centred in a strip several columns wide, out of line with the column above. The second is a dedicated row between groups whose span covers every column. GridLayoutManager wraps any item that does not fit in the spans left on the current row, so a full-width row always starts a new row, and whatever follows it starts at column zero. The row before it simply ends early, leaving its unused cells empty. That is exactly the alignment I want, and the divider row also gives the groups a visible separation.

The list stays an ArrayList of ItemInfo, and a null entry marks a divider. I avoid introducing a row wrapper type, because everything else in the file indexes mItems directly and casts its entries. The jump loop already skips anything that is not an AppInfo, so a null entry there costs nothing. The single new helper appends one group. It adds nothing for an empty group. It puts a null marker in front of a non-empty group only when mItems already holds something. This yields dividers only between two non-empty groups, never at the head or tail. On a tab other than APPS, the page shows the suggestions alone with no divider. It also follows that if there are no suggestions, the folders start at the top without a divider. The helper takes a Collection of anything extending ItemInfo, which is what the existing addAll calls already accept, so it needs java.util.Collection. I leave out any null check on the group. A null mApps throws today through addAll and will still throw through isEmpty, and masking that is not this change's business.

mSuggestCount must still mark where the letter search begins. Suggestions are added first into an empty list, so no divider precedes them, and mItems.size() right after adding them equals the old suggestion count. When mSuggestApps is null or empty the count stays zero, as before. The search then starts at the divider after the suggestions, if there is one. That divider is a null entry and is skipped along with the folders and the second divider.

The column count now has to outlive the constructor, because the span lookup returns it for divider rows. I keep it in a final field set to Math.max(1, cols), so the existing zero-column guard applies to both the grid and the lookup. The lookup returns that count for divider positions and 1 for everything else. It bounds-checks the position before reading mItems, so an out-of-range query falls back to one span instead of throwing.

The adapter gains a third view type. I replace the bare literals 0 and 1 with named private constants for app, folder and divider. With three types, bare numbers would be hard to follow. getItemViewType returns the divider type for a null entry before it does the FolderInfo check. onCreateViewHolder builds the divider as a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT wide and a quarter of cellHeightPx tall. The FrameLayout holds a child View one density-pixel high (at least one pixel), centred vertically. That needs android.view.Gravity. The recycler view should convert the plain RecyclerView.LayoutParams into the grid's own params when the row is attached, since those params fail the grid's check.

onBindViewHolder has to return early for dividers. As it stands, any entry that is not a FolderInfo falls through to a cast of itemView to PagedViewIcon, which would throw for the divider frame. The null check goes right after info is read. The existing comment saying that anything neither folder nor suggestion is cast to AppInfo stays true, because dividers never reach that point. On bind, the line is coloured from SettingData.getDrawerIconLabelColor(mLauncher), the same colour the folder labels use. I keep its RGB and force a low alpha, (color & 0x00ffffff) | 0x40000000, so the line is faint. Reading the colour on every bind means a changed label setting shows up on the next sync, as it already does for folder labels.

Positions shift, and the ruler example comment has to change with them. The example is four suggestions, two folders, then Alpha and Bravo. Today the indices are suggestions 0 to 3, folders 4 and 5, Alpha 6 and Bravo 7, so "B" checks from 4 and scrolls to 7. With dividers, the indices are suggestions 0 to 3, a divider at 4, folders 5 and 6, a divider at 7, Alpha 8 and Bravo 9. The search still starts at mSuggestCount, which is 4, passes the divider, the folders, the second divider and Alpha, and scrolls to 9. A letter with no match still scrolls nowhere. On the layout side, with five columns the suggestions fill four cells of row 0 and leave the fifth empty. Then come a divider row, a folder row with two cells used, another divider, and the apps starting in column zero.

jumpToPosition(int) passes the position straight to scrollToPositionWithOffset. Any outside caller that computes an adapter position itself now has to count the divider rows. The ruler goes through the letter overload, which works on mItems indices and stays consistent. Whether something in the parent pager passes raw indices into this overload probably needs checking. Jumps to position 0 are unaffected, because no divider ever comes first. The fast-scroll thumb in AllAppsRecyclerView probably measures by item count or row height. Divider rows are shorter than icon rows, so the thumb may drift slightly, and that deserves a look on a device.

The file header describes the flat list, so I extend it to mention the divider between groups. Otherwise the next reader would assume mItems holds only real items. A new comment on the field block states that a null entry marks a divider.

A test should build the page on the APPS tab with known counts and check the contents of mItems. Four suggestions, two folders and two apps should give ten entries with nulls at 4 and 7. No suggestions with two folders and apps should give no leading null. A non-APPS tab should give just the suggestions. An empty folder list should give exactly one divider, between suggestions and apps. The span lookup should return the column count for the null positions and 1 elsewhere. The letter jump for "B" in the example should scroll to 9, and a letter with no app should leave the scroll untouched.

@@ -1,14 +1,17 @@
 /*
  * Puts a single AllAppsRecyclerView on the page in place of the cell grid. Its adapter reads one
  * flat list: suggestions first, then, on the APPS tab, the sorted drawer folders and then the
- * apps. syncPageItems rebuilds that list from the parent AppsCustomizePagedView, and a ruler
- * letter scrolls to the first app after the suggestions whose section name matches the letter.
+ * apps. A full-width divider row stands between two non-empty groups, so each group starts at
+ * the left edge of a fresh row. syncPageItems rebuilds that list from the parent
+ * AppsCustomizePagedView, and a ruler letter scrolls to the first app after the suggestions whose
+ * section name matches the letter.
  */
 package com.nl.launcher;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,7 @@
 import com.nl.launcher.util.AlphabeticIndexCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The drawer's "N" vertical mode: one page holding a recycler grid of the suggestions, the drawer
@@ -27,6 +31,12 @@
     private final AllAppsRecyclerView mRecyclerView;
     private final ArrayList<ItemInfo> mItems = new ArrayList<ItemInfo>();
     private final ItemAdapter mAdapter = new ItemAdapter();
+    // Adapter view types. A null entry in mItems marks a divider row between two groups.
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    /** Columns of the grid; a divider row spans all of them. */
+    private final int mColumns;
     /**
      * The number of suggestions at the head of mItems; the letter search starts just after them.
      */
@@ -38,9 +48,19 @@
         // added.
         removeAllViews();
         int cols = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().allAppsNumCols;
+        // At least one column is used, so a column count of zero still gives a valid grid.
+        mColumns = Math.max(1, cols);
         mRecyclerView = new AllAppsRecyclerView(launcher);
-        // At least one column is used, so a column count of zero still gives a valid grid.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(launcher, Math.max(1, cols)));
+        GridLayoutManager layoutManager = new GridLayoutManager(launcher, mColumns);
+        // A divider row takes every column, so the row before it ends early and the group after
+        // it starts at the left edge.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isDivider(position) ? mColumns : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView);
     }
@@ -68,17 +88,36 @@
         mItems.clear();
         mSuggestCount = 0;
         if (appsView.mSuggestApps != null) {
-            mItems.addAll(appsView.mSuggestApps);
-            mSuggestCount = appsView.mSuggestApps.size();
+            // The suggestions come first, so no divider precedes them.
+            addGroup(appsView.mSuggestApps);
+            mSuggestCount = mItems.size();
         }
         // Folders and apps are added only on the APPS tab; on any other tab the page shows the
         // suggestions alone.
         if (TextUtils.equals(mTabtag, "APPS")) {
-            mItems.addAll(AppsCustomizeCellLayoutVertical.sortedFolders());
-            mItems.addAll(appsView.mApps);
+            addGroup(AppsCustomizeCellLayoutVertical.sortedFolders());
+            addGroup(appsView.mApps);
         }
         // A full refresh, because the list is rebuilt from scratch each time.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group to mItems. A divider marker (null) goes in front of it when an earlier group
+     * is already listed, so every group starts on its own row; an empty group adds nothing.
+     */
+    private void addGroup(Collection<? extends ItemInfo> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (!mItems.isEmpty()) {
+            mItems.add(null);
+        }
+        mItems.addAll(group);
+    }
+
+    private boolean isDivider(int position) {
+        return position >= 0 && position < mItems.size() && mItems.get(position) == null;
     }
 
     /** The suggestion row changed: the grid shows the new one. */
@@ -99,9 +138,9 @@
             return;
         }
         AlphabeticIndexCompat index = mLauncher.getAlphabeticIndexCompat();
-        // Example: with 4 suggestions, 2 folders and then the apps Alpha and Bravo, the letter "B"
-        // checks index 4 onward, passes over the folders and Alpha, and scrolls to 7. If no app
-        // matches, nothing scrolls.
+        // Example: with 4 suggestions, 2 folders and then the apps Alpha and Bravo, the list holds
+        // dividers at 4 and 7, so the letter "B" checks index 4 onward, passes over the dividers,
+        // the folders and Alpha, and scrolls to 9. If no app matches, nothing scrolls.
         for (int i = mSuggestCount; i < mItems.size(); i++) {
             ItemInfo info = mItems.get(i);
             if (info instanceof AppInfo && info.title != null
@@ -121,14 +160,33 @@
     private final class ItemAdapter extends RecyclerView.Adapter<Holder> {
         @Override
         public int getItemViewType(int position) {
-            // Folders get view type 1 and an empty frame; their icon is built when the row is
-            // bound.
-            return mItems.get(position) instanceof FolderInfo ? 1 : 0;
+            ItemInfo info = mItems.get(position);
+            if (info == null) {
+                return VIEW_TYPE_DIVIDER;
+            }
+            // Folders get an empty frame; their icon is built when the row is bound.
+            return info instanceof FolderInfo ? VIEW_TYPE_FOLDER : VIEW_TYPE_APP;
+        }
+
+        /** A full-width row, a quarter of a cell tall, with a thin line across its middle. */
+        private View createDivider(ViewGroup parent) {
+            android.widget.FrameLayout row = new android.widget.FrameLayout(parent.getContext());
+            int height = LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile().cellHeightPx / 4;
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            float density = parent.getResources().getDisplayMetrics().density;
+            View line = new View(parent.getContext());
+            row.addView(line, new android.widget.FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, Math.round(density)),
+                    Gravity.CENTER_VERTICAL));
+            return row;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_DIVIDER) {
+                return new Holder(createDivider(parent));
+            }
+            if (viewType == VIEW_TYPE_FOLDER) {
                 return new Holder(new android.widget.FrameLayout(parent.getContext()));
             }
             View icon = mLauncher.getLayoutInflater().inflate(
@@ -143,6 +201,14 @@
         public void onBindViewHolder(Holder holder, int position) {
             AppsCustomizePagedView appsView = (AppsCustomizePagedView) mParent;
             ItemInfo info = mItems.get(position);
+            if (info == null) {
+                // The line takes a faint shade of the label colour, read on every bind so a
+                // changed setting shows after the next sync.
+                int color = SettingData.getDrawerIconLabelColor(mLauncher);
+                ((ViewGroup) holder.itemView).getChildAt(0)
+                        .setBackgroundColor((color & 0x00ffffff) | 0x40000000);
+                return;
+            }
             if (info instanceof FolderInfo) {
                 ViewGroup frame = (ViewGroup) holder.itemView;
                 // A reused frame may still hold an earlier folder icon, so it is emptied and a new
